The department meeting list gets one chance to load, when the screen opens. If the device is offline at that moment, the user gets a brief toast and no way to try again short of leaving. If the request fails, the screen shows the same label as a department with no meetings, which is misleading.

A failed or offline load should show the existing network-unavailable wording in place of the list, while an empty department keeps its own label. Tapping either label should load again, with the progress indicator showing, and returning to the screen after a failure should retry by itself.

The screen calls initData once, at the end of onCreate, and nothing else in these lines starts a load. Whatever that single attempt produces is what the user is left with until the activity is created again. For a list that comes over the network, that is the main gap: a moment without signal costs the user the whole screen.

There are three outcomes in practice, but the code only tells two of them apart. The worker sends 1 when the list has at least one element, and -1 both when the list is empty and when anything throws. processHandlerMessage then makes isGone visible for -1, so a request that broke and a department that really has no meetings look identical. That is worse than unhelpful, because it states something about the department that nobody has checked.

The offline case is a fourth path that never reaches the handler. When note_Intent returns 0, a toast appears and the progress bar is hidden, and that is all. Once the toast fades, nothing in that branch has put a message where the rows would be, so the user probably looks at a blank area.

Two opens make the difference concrete. Say the device is online and getMeetingList throws: today the handler receives -1 and the empty label appears. With the new lines it receives -2, the label carries the network_unavailable text, and loadFailed becomes true. Say instead the call returns a list of size 0: today that is -1 and the empty label, and it stays -1 and the empty label with the wording it was bound with. A list of three meetings gives 1 before and after, and the adapter gets those three.

For the failure wording I reuse R.string.network_unavailable, which this class already uses for its toast. An exception from getMeetingList is not strictly proof of a missing network, since a malformed answer could end up in the same catch, but a connection problem is the likeliest cause and it is far closer to the truth than claiming there are no meetings. A more exact sentence would need a new string resource, and a literal in the activity would go against how this class gets its text.

Because one TextView now carries two messages, its original text has to survive. I read it into emptyText when the view is bound and put it back whenever an empty result arrives. Without that, a failure followed by a successful but empty load would leave the network message on screen for a department that is simply empty.

For the retry itself, a tap on the label is the natural gesture, since the label sits where the missing rows would be and the activity already implements OnClickListener. Registering the activity on isGone and adding a branch to onClick is enough. The tap works for the empty label too, because meetings may well be added after the screen was opened, and there is no reason to make the user leave to find out.

A tap alone is easy to miss, so I also retry in onRestart when the last load failed. The typical path is that the user sees the network message, goes to the system settings, turns the connection on and comes back; the list should then just appear. I considered reloading on every return, but that would refetch a good list each time the user comes back from MeetingDetailsMainActivity, which is a different behaviour with its own cost. Limiting it to loadFailed keeps successful screens exactly as quiet as they are now.

Once loads can repeat, overlap becomes possible: two quick taps could both be delivered before the label disappears. A loading flag closes that. It is set before the thread starts and cleared at the top of processHandlerMessage, and initData returns at once while it is set. Both places run on the main thread, assuming the handler, which is created with the activity, delivers there as usual, so a plain boolean is sufficient. The worker sends exactly one message on every path, success or Exception, so the flag does not get stuck on an ordinary failure.

The worker also should stop writing the lists field directly. With one load per screen that is mostly harmless, but onItemClick indexes lists by the tapped position, so it has to match what the adapter displays. Repeated loads make a background write to that field a poor idea: a null result, for instance, would land in the field before size() throws. I let the worker fill a local variable and send it as the message's obj, and only the MSG_LOADED case assigns lists, in the same breath as adapter.setLists. The cast from obj is unchecked, so the method carries a SuppressWarnings annotation; the only sender of that code passes a List of Meeting.

The codes deserve names now that there are three of them. MSG_LOADED and MSG_EMPTY keep the values 1 and -1, and MSG_FAILED takes -2. Splitting failure from empty in the message, rather than having the worker set a flag for the UI to read, keeps all view state on one thread.

The visual state has to be reset at the start of each attempt, because initData can no longer assume a fresh layout. Before the thread starts, the label is hidden and the progress bar shown, so a tap gets an immediate response. In the offline branch the toast stays as it is, which also gives feedback when a user taps while still offline, and the label is then shown through the same failure helper that MSG_FAILED uses. The tourist branch and its arguments, including the single space at the end, are carried over untouched.

One timing case is worth walking through. If the user leaves while a load is running and it fails in the background, the handler still marks loadFailed, so onRestart picks it up on return. If the load is still running at that point, loadFailed is false because initData cleared it, and onRestart does nothing; the running load reports when it finishes. DepartmentsMeetingFragment opens this activity with an ordinary Intent, and nothing about the extras changes for it.

A test should pin down the separation first: an exception yields the network text and an empty list yields the original label text, including when the empty result follows a failure. It should then check that a tap on the label asks for the list again, that a second tap during a running load does not start another one, and that a restart reloads after a failure but not after a success. Finally, after a failed attempt followed by a good one, tapping row 0 should open the first meeting of the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the meetings of one department, whose id and name arrive as intent extras. onCreate reads
  * the extras and builds the adapter from the inherited context, user id, token and preferences. It
- * then binds the views with the name as title and loads on a worker thread. The worker stores its
- * result in lists and signals the outcome through a WeakHandler to processHandlerMessage, which
- * hands the list to the adapter or shows the empty label. A tapped row opens
+ * then binds the views with the name as title and loads on a worker thread. The worker sends its
+ * result through a WeakHandler to processHandlerMessage, which hands the list to the adapter or
+ * shows a label saying that there are no meetings or that loading failed. A tap on the label loads
+ * again, and so does coming back to the screen after a failure. A tapped row opens
  * MeetingDetailsMainActivity.
  */
 package com.solvezo.zhenlipai.activity.home.meeting;
@@ -33,6 +34,11 @@
 
 public class SearchMeetingActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	// Outcomes the worker reports. Only MSG_LOADED and MSG_EMPTY carry a list in obj.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = -1;
+	private static final int MSG_FAILED = -2;
+
 	private List<Meeting> lists = new ArrayList<Meeting>();
 	private RecentMeetingAdapter adapter;
 	private MeetingBusiness instance;
@@ -41,6 +47,11 @@
 	private TextView isGone, back, title;
 	private String mediDepID;
 	private String depName;
+	// The label's own wording, kept because a failure replaces it.
+	private CharSequence emptyText;
+	// Both flags are touched on the main thread only.
+	private boolean loading;
+	private boolean loadFailed;
 	Handler handler = new WeakHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
 		initInstance();
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. A list that did load is kept as it is.
+		if (loadFailed) {
+			initData();
+		}
 	}
 
 	@Override
@@ -68,6 +88,8 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText(depName);
 		isGone = (TextView) findViewById(R.id.isGone);
+		isGone.setOnClickListener(this);
+		emptyText = isGone.getText();
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
@@ -82,59 +104,80 @@
 
 	@Override
 	protected void initData() {
+		// Quick taps on the label must not start a second load beside a running one.
+		if (loading) {
+			return;
+		}
+		loadFailed = false;
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(context, R.string.network_unavailable, 1000).show();
-			mProgressBar.setVisibility(View.GONE);
+			showMeetingsFailure();
 		} else {
+			loading = true;
+			isGone.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
 			new Thread(()-> {
 				try {
+					List<Meeting> loaded;
 					// Tourist mode (stored value 2) uses fixed credentials. Both branches pass the
 					// department id and a single space as the last argument.
 					if (spu.loadIntPrefer("isTourist") == 2) {
-						lists = instance.getMeetingList("1093", "TOURIST_TOKEN",
+						loaded = instance.getMeetingList("1093", "TOURIST_TOKEN",
 								mediDepID, " ");
 					} else {
-						lists = instance.getMeetingList(userId + "", token,
+						loaded = instance.getMeetingList(userId + "", token,
 								mediDepID, " ");
 					}
-					// The worker writes lists itself and sends only a code: 1 for a non-empty
-					// result, -1 for an empty result or an exception.
-					if (lists.size() > 0) {
-						handler.sendEmptyMessage(1);
-						return;
-					}
-					handler.sendEmptyMessage(-1);
-					return;
+					// The list travels with the message, so the worker never writes lists.
+					handler.obtainMessage(loaded.size() > 0 ? MSG_LOADED : MSG_EMPTY, loaded)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}).start();
 		}
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void processHandlerMessage(Message msg) {
+		loading = false;
 		mProgressBar.setVisibility(View.GONE);
 		isGone.setVisibility(View.GONE);
 		switch (msg.what) {
-		case 1:
+		case MSG_LOADED:
+			lists = (List<Meeting>) msg.obj;
 			adapter.setLists(lists);
 			adapter.notifyDataSetChanged();
 			break;
-		// The adapter is not updated here, so it keeps whatever list it was last given.
-		case -1:
-			isGone.setVisibility(View.VISIBLE);
+		// Neither case below updates the adapter, so it keeps whatever list it was last given.
+		case MSG_EMPTY:
+			showMeetingsNotice(emptyText);
+			break;
+		case MSG_FAILED:
+			showMeetingsFailure();
 			break;
 		}
+	}
+
+	private void showMeetingsFailure() {
+		loadFailed = true;
+		showMeetingsNotice(getString(R.string.network_unavailable));
+	}
+
+	private void showMeetingsNotice(CharSequence text) {
+		mProgressBar.setVisibility(View.GONE);
+		isGone.setText(text);
+		isGone.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(context, MeetingDetailsMainActivity.class);
-		// lists holds what the worker last stored, which after a successful load is the same list
-		// passed to the adapter.
+		// lists is replaced only together with the adapter's list, so position means the same row
+		// in both.
 		intent.putExtra("meeting", lists.get(position));
 		context.startActivity(intent);
 	}
@@ -143,6 +186,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn1_tv) {
 			finish();
+		} else if (v.getId() == R.id.isGone) {
+			initData();
 		}
 	}
 }
